An Obj record shares its mutable values with whoever handles it. The create, update and initial recon dates and the row version bytes are kept as the caller's own objects and handed back as those same objects, so adjusting a Date after setting it, or altering a value read from the record, silently rewrites the record without any setter being called. A record should change only through its setters. Null must still be accepted and returned, and the exact kind and precision of each date must survive. Callers may no longer rely on getting the identical object back.

The class is a plain holder for one obj record, and for most of its columns plain assignment is right, because Strings and Longs cannot change once they are made. Four fields are different: objCreate, objUpdate and objInitialReconDate are java.util.Date, and objRowver is a byte array. Both kinds can be modified in place, and the present accessors treat them as if they could not. The comments on the fields say so outright: dates are stored and returned by reference, and the row version is held as the caller's array.

The cause is the same in every case. The setter assigns its parameter to the field, so the caller and the record hold one object between them. The getter returns the field, so every reader joins that sharing. After that, a change made by any of them is a change to the record, and nothing at the place where it happens suggests that a record is being touched.

Take a caller that keeps one working Date. It builds new Date(1000L), passes it to setObjCreate and to setObjUpdate, then calls setTime(5000L) on its variable to stamp something else. Under the present lines getObjCreate().getTime() and getObjUpdate().getTime() both give 5000, although no setter was called with that value. With copies taken on the way in, both give 1000, and the two fields no longer depend on each other either.

The row version goes wrong in the same way from the reading side. Suppose the record is given the bytes 1, 2, 3 and a reader does getObjRowver()[0] = 9 while preparing some other value. Today the next getObjRowver returns 9, 2, 3. That is awkward for this column in particular, since a row version is only useful if it is still the one that came with the row. With a copy on the way out, the reader changes its own array and the record still answers 1, 2, 3.

Copying on one side only is not enough. If only the setters copied, a reader could still move a stored date by calling setTime on what the getter returned. If only the getters copied, the caller that supplied the object would still hold the one in the field. The record owns its state only when both directions are covered, so all four fields need it in both the getter and the setter.

For the dates I want clone() and not new Date(value.getTime()). A value that comes from a database is probably often a java.sql.Timestamp, which is a Date and passes through these signatures. Rebuilding it as a plain Date would drop its nanoseconds and change its runtime class, which could upset an equals comparison or a cast further on. Date declares a public clone(), and cloning a Timestamp yields a Timestamp with the same nanoseconds, so the value keeps its kind and precision.

An example makes the difference concrete. A Timestamp made from 1000L with setNanos(123456789) returns 123456789 from getNanos() today, because the very object comes back. With clone() the copy returns 123456789 as well. Through the getTime() route the result would be a plain Date holding only 1123 milliseconds, so a fix for sharing would have quietly introduced a loss of precision.

Changing the field types is the other route the code suggests, for instance keeping the dates as long milliseconds. It would remove the mutability, but it has the same precision problem, it needs a separate way to say that no date is set, and it alters the serialized fields of a bean whose header calls it serializable. Copying in the accessors leaves the fields, their names and their types alone, so the stored form of the object does not move.

Null needs care, because all four fields can legitimately be null and the comment on setObjInitialReconDate explicitly promises that null is accepted. Calling clone() directly on the parameter would turn setObjUpdate(null) into a NullPointerException, and so would reading a date that was never set. The copy therefore has to answer null for null. An empty array is no special case: its clone is another empty array.

Six accessors copy a Date and two copy the byte array, so I would put each copy in one small private static method and not repeat the null test and the cast eight times. They can share a name and differ by parameter type, since every call passes a typed field or parameter and the compiler has nothing ambiguous to resolve. Being private and static, they add no bean property and nothing to the public surface.

There is one effect that callers can notice. Two successive calls to getObjCreate return equal but distinct dates, and two calls to getObjRowver return distinct arrays. Dates still compare properly with equals, but arrays compare by identity, so code that tests two row versions with == or with the array's own equals would now see a difference even on the same record and should use Arrays.equals. Code that updates a record by mutating what a getter returned also stops having an effect, which is exactly the behaviour to be removed; it still has to be checked whether anyone depends on either habit.

If a persistence layer fills these beans through their accessors, it probably compares dates and byte arrays by content, in which case fresh copies make no difference to it. The cost is also small: a short allocation per call on three dates and one short array. I see no reason to cache or to delay the copy for that.

Several comments become false and have to move with the behaviour. The header says the accessors hold no other logic, the two field comments describe sharing by reference, and the one on setObjRowver promises that the same reference comes back. Each should describe ownership by copy. The statement on setObjInitialReconDate that no ordering against the other dates is enforced remains true, and I would keep it, because copying a value is not validating it.

A test should pin down each of the four properties in both directions: set a value, mutate the argument, and expect the original content; then read, mutate the result, read again, and expect the original content once more. It should also set null on each and read null back, check an instance whose setters were never called, and pass a Timestamp with nonzero nanoseconds to confirm that both its class and its nanoseconds come back. The arrays should be compared by content.

@@ -1,8 +1,10 @@
 /*
  * Holds one obj record as a serializable bean whose private fields each have a matching public
- * getter and setter and no other logic. Flag-like columns are Strings, numeric columns are Long,
- * timestamps are Date, and the row version is a byte array. No value is checked or converted on
- * the way in or out.
+ * getter and setter. Flag-like columns are Strings, numeric columns are Long, timestamps are Date,
+ * and the row version is a byte array. No value is checked or converted on the way in or out.
+ *
+ * Date and byte array values can be modified in place, so their setters store a copy and their
+ * getters return a copy. The record therefore changes only when one of its setters is called.
  */
 package oracle.iam.reconciliation.dao.xl;
 
@@ -33,8 +35,8 @@
   private String objAutoPrepop;
   private String objTrustedSource;
   /**
-   * Date fields are stored and returned by reference, so changing a returned Date changes this
-   * object's state.
+   * Date fields hold this object's own copies. Neither the Date given to a setter nor one returned
+   * by a getter is the instance kept here, so changing either leaves this object's state alone.
    */
   private Date objInitialReconDate;
   /**
@@ -48,7 +50,7 @@
   private Long objUpdateby;
   private String objNote;
   /**
-   * Row version bytes are held as the caller's array, with no copy on set or get.
+   * Row version bytes are held in an array of this object's own, copied on both set and get.
    */
   private byte[] objRowver;
   private String objFinanciallySignificant;
@@ -78,8 +80,12 @@
     return this.objAutosave;
   }
 
+  /**
+   * Returns a copy of the create date, or null if none is set. Changing the returned Date does
+   * not change this object; use setObjCreate for that.
+   */
   public Date getObjCreate() {
-    return this.objCreate;
+    return copyOf(this.objCreate);
   }
 
   public Long getObjCreateby() {
@@ -94,8 +100,12 @@
     return this.objFinanciallySignificant;
   }
 
+  /**
+   * Returns a copy of the initial recon date, or null if none is set. Changing the returned Date
+   * does not change this object; use setObjInitialReconDate for that.
+   */
   public Date getObjInitialReconDate() {
-    return this.objInitialReconDate;
+    return copyOf(this.objInitialReconDate);
   }
 
   /**
@@ -125,8 +135,12 @@
     return this.objReconSequence;
   }
 
+  /**
+   * Returns a copy of the row version bytes, or null if none are set. Each call returns a new
+   * array, so compare row versions by content (Arrays.equals) and not by reference.
+   */
   public byte[] getObjRowver() {
-    return this.objRowver;
+    return copyOf(this.objRowver);
   }
 
   public String getObjSelfRequestAllowed() {
@@ -141,8 +155,12 @@
     return this.objType;
   }
 
+  /**
+   * Returns a copy of the update date, or null if none is set. Changing the returned Date does
+   * not change this object; use setObjUpdate for that.
+   */
   public Date getObjUpdate() {
-    return this.objUpdate;
+    return copyOf(this.objUpdate);
   }
 
   public Long getObjUpdateby() {
@@ -169,8 +187,12 @@
     this.objAutosave = objAutosave;
   }
 
+  /**
+   * Stores a copy of the given Date, so the caller may go on using or changing its own instance.
+   * Null clears the value.
+   */
   public void setObjCreate(Date objCreate) {
-    this.objCreate = objCreate;
+    this.objCreate = copyOf(objCreate);
   }
 
   public void setObjCreateby(Long objCreateby) {
@@ -187,9 +209,11 @@
 
   /**
    * No ordering against objCreate or objUpdate is enforced; any Date or null is accepted.
+   * A copy of the given Date is stored, so later changes to the caller's instance have no effect
+   * here.
    */
   public void setObjInitialReconDate(Date objInitialReconDate) {
-    this.objInitialReconDate = objInitialReconDate;
+    this.objInitialReconDate = copyOf(objInitialReconDate);
   }
 
   public void setObjKey(Long objKey) {
@@ -217,10 +241,11 @@
   }
 
   /**
-   * Stores the given array itself, and the same reference comes back from getObjRowver.
+   * Stores a copy of the given array, so the caller may reuse its buffer afterwards. The same
+   * bytes, but not the same reference, come back from getObjRowver. Null clears the value.
    */
   public void setObjRowver(byte[] objRowver) {
-    this.objRowver = objRowver;
+    this.objRowver = copyOf(objRowver);
   }
 
   public void setObjSelfRequestAllowed(String objSelfRequestAllowed) {
@@ -235,11 +260,37 @@
     this.objType = objType;
   }
 
+  /**
+   * Stores a copy of the given Date, so the caller may go on using or changing its own instance.
+   * Null clears the value.
+   */
   public void setObjUpdate(Date objUpdate) {
-    this.objUpdate = objUpdate;
+    this.objUpdate = copyOf(objUpdate);
   }
 
   public void setObjUpdateby(Long objUpdateby) {
     this.objUpdateby = objUpdateby;
   }
+
+  /**
+   * Copies a Date, passing null through. The copy is made with clone so that a subclass such as
+   * java.sql.Timestamp keeps its class and its nanoseconds, which a new Date built from getTime
+   * would lose.
+   */
+  private static Date copyOf(Date value) {
+    if (value == null) {
+      return null;
+    }
+    return (Date) value.clone();
+  }
+
+  /**
+   * Copies a byte array, passing null through. An empty array gives another empty array.
+   */
+  private static byte[] copyOf(byte[] value) {
+    if (value == null) {
+      return null;
+    }
+    return (byte[]) value.clone();
+  }
 }
